When the web player leaves fullscreen, a phone is always sent to portrait, the fullscreen and keep-screen-on window flags are always cleared, and the system bars always come back in one fixed layout. A host activity that was landscape, followed the sensor, kept the screen awake or laid out its bars differently before the video went fullscreen loses that setup. Let a host ask for the orientation, those two flags and the bar visibility it had before entering to be put back on leaving. Hosts that do not ask must see exactly what they see today.

The leaving branch of `toggledFullscreen` works entirely from constants. It requests `SCREEN_ORIENTATION_PORTRAIT` on anything that is not a tablet, masks out `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and sets the decor view to three layout flags. Nothing in the entering branch notes what the activity had beforehand, so the leaving branch has nothing else to go on. Its own comment admits as much: portrait is requested, not the orientation used before entering.

That suits a portrait screen with ordinary bars, and it is wrong for any other host. Take a phone activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and which sets `FLAG_KEEP_SCREEN_ON` itself. Entering forces landscape and ors in both flags, the second of which was already there. Leaving then pins the activity to portrait and strips keep-screen-on, so the screen no longer follows rotation and may go to sleep, although the host never asked for either.

I do not want to make restoring the only behaviour. A host that starts unspecified may well rely on being returned to portrait, and changing that silently would alter what existing callers get. So it becomes a choice: the two-argument `getChromeClient` keeps its signature and passes false to a three-argument form that takes `restoreOnExit`. The null result for activities that do not implement `FullscreenWebPlayerInterface` applies to both, since the first simply delegates to the second.

For the mechanics I could branch on the option in each of the three leaving steps, but that would give every step two versions. It is simpler to let the callback object hold the values that leaving applies, initialised to today's constants: portrait, no extra window flags, and the three layout flags. Leaving always applies those fields. Entering overwrites them only when the option is on. With the option off, the fields never change, so the leaving branch produces the same orientation, flags and visibility as now, which is easy to check by reading.

For the window flags I keep only the two bits that entering touches, not the whole flags word. If the host sets or clears some unrelated flag while the video is fullscreen, writing back a full copy would undo that. Leaving therefore still clears both bits and then ors in whichever of them were set before. An activity with just `FLAG_KEEP_SCREEN_ON`, 0x80, goes to 0x480 on entering. The present lines take it to 0 on leaving; the new ones return it to 0x80 with the option on and still give 0 with it off. In the same example the requested orientation goes from -1 to 0 on entering, and leaving gives 1 today but -1 when restoring.

The order inside the entering branch matters. The values have to be read before the orientation, the attributes and the decor view are changed, so the capture comes first. A second fullscreen report without a leave in between would otherwise record landscape and hidden bars as the state to go back to, leaving the host stuck in fullscreen dress. An `inFullscreen` field guards against that: only the first enter captures, and leaving resets it, so each later session captures afresh. Whether `FullscreenChromeClient` ever reports twice in a row still has to be checked, but the guard is cheap.

A leave with no enter before it finds the initial values and so behaves as it does today. A repeated leave after a restored session applies the same captured values again, which is harmless and better than dropping back to portrait. Tablets keep skipping the orientation request when leaving, since the `isTablet` check stays around it. The flags and the bars are restored on tablets too, because those steps are not limited to phones. The visibility is still written only from Jelly Bean MR2 on.

One limit is worth knowing. The captured values live in the callback, so they last only as long as that client. If a host does not handle orientation changes itself, forcing landscape recreates the activity, and a new client starts from the defaults. A host with a fullscreen web player probably handles those changes already, as recreation would disturb the video as well, but anyone switching the option on should confirm it.

Tests should pin down both modes. With the option off, an unspecified, keep-screen-on phone activity must end in portrait with both flags cleared and the three layout flags set. With it on, the same activity must get back its unspecified orientation, its keep-screen-on flag and its earlier visibility. Two further cases deserve their own checks: two enters followed by one leave must still restore the state from before the first, and an unrelated window flag set during fullscreen must survive leaving.

@@ -1,8 +1,9 @@
 /*
  * Creates a fullscreen-aware chrome client for a WebView and adjusts the host activity's window
  * whenever the client reports entering or leaving fullscreen. Entering locks phones to landscape,
- * keeps the screen on and hides the system bars. Leaving clears those window flags, shows the bars
- * again and locks phones to portrait.
+ * keeps the screen on and hides the system bars. By default leaving clears those window flags, shows
+ * the bars again and locks phones to portrait. A host can instead ask for the orientation, window
+ * flags and bar visibility it had before entering to be put back.
  */
 package com.galvimex.andbeinsports_v2.util;
 
@@ -21,15 +22,48 @@
 
   @Nullable
   public static FullscreenChromeClient getChromeClient(WebView webView, final Activity webPlayerInterface) {
+    return getChromeClient(webView, webPlayerInterface, false);
+  }
+
+  /**
+   * @param restoreOnExit true to return the activity to the orientation, window flags and system bar
+   *                      visibility it had before entering fullscreen; false to always leave to
+   *                      portrait with the bars shown and the screen free to turn off.
+   */
+  @Nullable
+  public static FullscreenChromeClient getChromeClient(WebView webView, final Activity webPlayerInterface,
+      final boolean restoreOnExit) {
     // Returns null unless the activity implements FullscreenWebPlayerInterface, which supplies the
     // content view and video layout; callers must handle null.
     if (webPlayerInterface instanceof FullscreenWebPlayerInterface) {
       FullscreenChromeClient fullscreenChromeClient = new FullscreenChromeClient(((FullscreenWebPlayerInterface) webPlayerInterface).getContentView(),
           ((FullscreenWebPlayerInterface) webPlayerInterface).getVideoLayout(), null, webView);
       fullscreenChromeClient.setOnToggledFullscreen(new FullscreenChromeClient.ToggledFullscreenCallback() {
+        // What leaving fullscreen applies. Entering replaces these defaults with the activity's
+        // own values when restoreOnExit is set.
+        private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        private int exitWindowFlags = 0;
+        // Keeping just the layout flags brings the bars back while content stays laid out
+        // behind them.
+        private int exitUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        private boolean inFullscreen = false;
+
         @Override
         public void toggledFullscreen(boolean fullscreen) {
           if (fullscreen) {
+            // Read before anything is changed, and only on the first of repeated enter reports,
+            // so that fullscreen values are never taken for the activity's own.
+            if (restoreOnExit && !inFullscreen) {
+              exitOrientation = webPlayerInterface.getRequestedOrientation();
+              // Only the two flags changed here are kept; others may change while in fullscreen.
+              exitWindowFlags = webPlayerInterface.getWindow().getAttributes().flags
+                  & (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                      | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+              exitUiVisibility = webPlayerInterface.getWindow().getDecorView().getSystemUiVisibility();
+            }
+            inFullscreen = true;
 
             // Tablets keep their current orientation; only phones are forced.
             if (!AppHelper.isTablet()) {
@@ -55,22 +89,18 @@
             }
           } else {
 
-            // Leaving fullscreen requests portrait, not the orientation used before entering.
+            inFullscreen = false;
+            // Portrait, unless restoreOnExit kept the orientation requested before entering.
             if (!AppHelper.isTablet()) {
-              webPlayerInterface.setRequestedOrientation(
-                  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+              webPlayerInterface.setRequestedOrientation(exitOrientation);
             }
             WindowManager.LayoutParams attrs = webPlayerInterface.getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags |= exitWindowFlags;
             webPlayerInterface.getWindow().setAttributes(attrs);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-              // Keeping just the layout flags brings the bars back while content stays laid out
-              // behind them.
-              webPlayerInterface.getWindow().getDecorView().setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+              webPlayerInterface.getWindow().getDecorView().setSystemUiVisibility(exitUiVisibility);
             }
           }
         }
